The clarity database can only be read. It has no way to store a score, drop an entry, or get rid of rows computed under older clarity parameters. Every writer has to build its own SQL against the ImageInfo table. Re-scoring an image can leave several rows for the same path, and rows tagged with outdated parameters stay on disk forever, skipped by every load.

The database should own its write side. Storing a score for a path should replace whatever was kept for that path. It should be possible to forget a single path. It should also be possible to purge rows whose parameters no longer match what the loader reads.

The class creates one table, ImageInfo, with five columns: image_size, date_modified, image_path, clarity and clarity_params. Its only query method, loadClarityImages, selects the rows whose clarity_params equal a fixed string. It turns each row into an ImageInfo, drops the ones isFiltered rejects, and keys the rest by path. Nothing in the class ever inserts, updates or deletes a row. The table name and the column names are each written out once in onCreate and again in the query, the parameter string is written out in the query, and any writer elsewhere has to spell all of them the same way again.

ClarityCalcTask obtains the singleton, so it probably fills this table. Whatever it does, it has to reach past this class to do it. That is the awkward part. The rules that make the cache consistent are not written down anywhere. Those rules are one row per path and rows tagged with the parameter string the loader reads. The class's own comment says rows with other parameters "stay in the table but are skipped". The load loop also notes that a later row with the same path replaces an earlier one in the map, which only matters because duplicates are possible at all.

I want the class to own the full life of a row. First I pull the table name, the five column names and the parameter string into private constants. onCreate, the query and the new writers then all use the same spelling. The constants hold exactly the strings written today. The CREATE TABLE statement that createTable builds is therefore unchanged, and so is the file on disk. Existing installs keep working without a version bump, and onUpgrade can stay empty.

The query moves from a literal with the parameter string inlined in double quotes to a bound argument: select * from ImageInfo where (clarity_params = ?) with CLARITY_PARAMS as the single selection argument. SQLite treats the current double-quoted form as a string literal because no column carries that name, so both forms match the same rows. Binding removes the quoting subtlety and lets the writer and the reader share one constant instead of two copies that could drift apart. The loop body only swaps the quoted column names for the constants. Reading by getColumnIndex stays as it is, because the comment in onCreate warns that HashMap order decides the column order.

For writing, I add saveClarity taking size, date modified, path and clarity as plain values. ImageInfo's constructor takes those three values, but the only fields this file touches on an instance are path and clarity. Taking primitives avoids guessing at the names of its other fields. Inside one transaction the method first deletes every row whose image_path equals the path, whatever its parameters. It then inserts a fresh row through ContentValues, tagged with CLARITY_PARAMS. Deleting regardless of parameters matters. When an image is re-scored under the current parameters, its outdated row disappears at the same moment instead of waiting for a purge. The transaction keeps a reader from ever seeing the path missing between the delete and the insert.

I considered using an insert with conflict replacement instead of delete-then-insert. That only works with a unique constraint on image_path, and the table has none. Adding one would change the schema that onCreate produces and would need a migration of existing files with possible duplicates. The explicit delete reaches the same one-row-per-path outcome with the schema untouched.

removeClarity deletes every row for a path, again across all parameters, and returns the count SQLiteDatabase.delete reports. This covers images that no longer exist on disk. purgeOutdatedClarities deletes rows where clarity_params differs from the current string or is null, and returns the count. The null clause is needed because in SQL a comparison with != against null is neither true nor false. Without it, rows with no parameters recorded would survive every purge.

Both writers and the purge use getWritableDatabase. DatabaseHelperBase supplies getReadableDatabase and the onCreate and onUpgrade hooks with SQLiteOpenHelper's signatures, so it is probably that class's subclass and also provides the writable accessor. This is still worth checking when the change goes in. A null path has to be handled explicitly. Binding a null selection argument makes the platform throw IllegalArgumentException. Since a row without a path can never be loaded under a key anyway, saveClarity and removeClarity simply do nothing for null and report zero where a count is returned.

Two examples make the behaviour concrete. Take a table holding /a with params "(BONUS_THRESHOLD100,COMPRESS_RATIO0.5,VERSION0.9)" and clarity 3, plus /a with the current string and clarity 7. Today loadClarityImages returns one entry, /a with clarity 7, and the old row stays forever. After the change the load result is the same. purgeOutdatedClarities then deletes the older row and returns 1, and a second call returns 0. In the other example, /b is scored twice under the current parameters, first 4 and then 9. With two inserts the table holds two /b rows, and the map keeps whichever the cursor yields last. With saveClarity the table holds exactly one /b row with clarity 9, and the load returns 9 every time.

Callers are unaffected. ImageClarityRunnable calls loadClarityImages and receives the same Map of ImageInfo, with the same filtering and path keys. getInstance and its signature are untouched. All new members are additions, and the constants are private, so nothing outside can come to depend on them. The class header comment changes to describe the write side, and the comment in the load method changes because rows with other parameters no longer have to stay for good.

A test against an in-memory or temporary database should pin down several things. Saving the same path twice leaves one row with the second score. Saving a path that has an outdated-parameter row replaces that row. Purge removes rows with a different or null parameter string and keeps current ones, and its count is right. removeClarity returns the number of rows gone. A null path is a no-op rather than an exception. One more case should confirm that rows written through saveClarity come back from loadClarityImages with the stored size, date modified and clarity, apart from those isFiltered rejects.

@@ -1,11 +1,13 @@
 /*
  * Keeps one SQLite database, clarity.db, with a single ImageInfo table of per-image size,
  * modification time, path, clarity score and clarity parameters. It can read back the rows tagged
- * with one fixed parameter string as a map keyed by path. The instance is built lazily by the
+ * with one fixed parameter string as a map keyed by path, store a score so that each path keeps a
+ * single row, forget a path, and purge rows tagged with other parameters. The instance is built lazily by the
  * first getInstance call, and the table is created in onCreate inside a transaction.
  */
 package com.solvivan.rocketclean.pro;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +23,18 @@
      * partly built instance.
      */
     private volatile static ClarityDatabase instance;
+
+    private static final String TABLE_IMAGE_INFO = "ImageInfo";
+    private static final String COLUMN_SIZE = "image_size";
+    private static final String COLUMN_DATE_MODIFIED = "date_modified";
+    private static final String COLUMN_PATH = "image_path";
+    private static final String COLUMN_CLARITY = "clarity";
+    private static final String COLUMN_PARAMS = "clarity_params";
+
+    /**
+     * The parameter string rows are written with and read back by; rows tagged otherwise are stale.
+     */
+    private static final String CLARITY_PARAMS = "(BONUS_THRESHOLD100,COMPRESS_RATIO0.5,VERSION1.0)";
 
     public static ClarityDatabase getInstance() {
         if (instance == null) {
@@ -44,12 +58,12 @@
             // A HashMap keeps no order, so the table's column order is whatever the map iterates;
             // reads look columns up by name, not position.
             Map<String, String> columns = new HashMap<>();
-            columns.put("image_size", "long");
-            columns.put("date_modified", "long");
-            columns.put("image_path", "text");
-            columns.put("clarity", "long");
-            columns.put("clarity_params", "text");
-            createTable(db, "ImageInfo", columns);
+            columns.put(COLUMN_SIZE, "long");
+            columns.put(COLUMN_DATE_MODIFIED, "long");
+            columns.put(COLUMN_PATH, "text");
+            columns.put(COLUMN_CLARITY, "long");
+            columns.put(COLUMN_PARAMS, "text");
+            createTable(db, TABLE_IMAGE_INFO, columns);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -89,18 +103,18 @@
         try {
             SQLiteDatabase db = getReadableDatabase();
             // Only rows stored with exactly this parameter string are loaded; rows with other
-            // parameters stay in the table but are skipped.
-            String sql = "select * from ImageInfo where (clarity_params = \"(BONUS_THRESHOLD100,COMPRESS_RATIO0.5,VERSION1.0)\")";
-            cursor = db.rawQuery(sql, null);
+            // parameters are skipped until purgeOutdatedClarities removes them.
+            String sql = "select * from " + TABLE_IMAGE_INFO + " where (" + COLUMN_PARAMS + " = ?)";
+            cursor = db.rawQuery(sql, new String[]{CLARITY_PARAMS});
             if (cursor == null) {
                 return result;
             }
             while (cursor.moveToNext()) {
-                long size = cursor.getLong(cursor.getColumnIndex("image_size"));
-                long lastModified = cursor.getLong(cursor.getColumnIndex("date_modified"));
-                String path = cursor.getString(cursor.getColumnIndex("image_path"));
+                long size = cursor.getLong(cursor.getColumnIndex(COLUMN_SIZE));
+                long lastModified = cursor.getLong(cursor.getColumnIndex(COLUMN_DATE_MODIFIED));
+                String path = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
                 ImageInfo imageInfo = new ImageInfo(size, lastModified, path);
-                imageInfo.clarity = cursor.getLong(cursor.getColumnIndex("clarity"));
+                imageInfo.clarity = cursor.getLong(cursor.getColumnIndex(COLUMN_CLARITY));
                 // The check runs after clarity is set, so it can depend on the stored score;
                 // images it rejects are left out of the result.
                 if (imageInfo.isFiltered()) {
@@ -117,4 +131,53 @@
 
         return result;
     }
+
+    /**
+     * Stores the clarity of one image under the current parameters. Any earlier row for the same
+     * path, whatever parameters it was scored with, is replaced, so each path keeps a single row.
+     * A null path stores nothing.
+     */
+    public final void saveClarity(long size, long dateModified, String path, long clarity) {
+        if (path == null) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_IMAGE_INFO, COLUMN_PATH + " = ?", new String[]{path});
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_SIZE, size);
+            values.put(COLUMN_DATE_MODIFIED, dateModified);
+            values.put(COLUMN_PATH, path);
+            values.put(COLUMN_CLARITY, clarity);
+            values.put(COLUMN_PARAMS, CLARITY_PARAMS);
+            db.insert(TABLE_IMAGE_INFO, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Forgets every stored row for the path, under any parameters, and returns how many were
+     * removed. A null path removes nothing.
+     */
+    public final int removeClarity(String path) {
+        if (path == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_IMAGE_INFO, COLUMN_PATH + " = ?", new String[]{path});
+    }
+
+    /**
+     * Deletes rows scored with parameters other than the current ones, including rows with no
+     * parameters recorded, and returns how many were removed.
+     */
+    public final int purgeOutdatedClarities() {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_IMAGE_INFO,
+                COLUMN_PARAMS + " IS NULL OR " + COLUMN_PARAMS + " != ?",
+                new String[]{CLARITY_PARAMS});
+    }
 }
